Alert and custom alert results are matched to the new order component only by its class name. If two new order components are alive at once, a result meant for one of them is therefore delivered to both, and the wrong order can react to an answer the user gave elsewhere.

Let whoever creates the callback optionally give it its own address for alert results, and give the code that opens alerts a way to obtain that same address. Callbacks created without this option, from Kotlin or Java, must keep receiving exactly the results they receive today.

For ids 0 and 1, `invoke` casts the value to `Out` or `AlertOut` and compares its `componentId` with `NewOrderComponent::class.java.name`. If the two are equal, the result goes to `onCustomAlertOut` or `onAlertOut`; otherwise it is dropped, and `Unit` is returned in both cases. The address is therefore a property of the class, although the dispatcher holds one particular `component`. Nothing in the comparison depends on that instance.

This matters as soon as two dispatchers with id 1 wrap two different components and both see the same `AlertOut`. Take a result whose `componentId` is the class name. Under the present condition both dispatchers find it equal, so `onAlertOut` runs on both components. Whether two components are really alive together depends on how the screens are managed, which still has to be checked. The filter offers no way to tell them apart in any case, so the option belongs here.

I add an optional third constructor parameter, `alertTag`, which is null by default. The dispatcher turns it into an address once, at construction, and both alert branches compare `componentId` with that address. With the tags "draft" and "repeat", the two addresses are the class name followed by `#draft` and by `#repeat`. A result carrying the `#draft` address is then forwarded only by the first dispatcher. Under the present lines the same result is dropped by both, because its `componentId` is not the bare class name.

I considered accepting a complete address string instead of a tag. That is slightly simpler here, but each creator would then have to invent a string that no other component uses, and the code opening the alert would have to repeat it exactly. With a tag, the class name remains the prefix, and the public function `alertAddressFor` in the companion object is the single place that defines the format. The opener calls it with the same tag and puts the returned value in the alert's `componentId`. Comparing component instances is not an option, since the comparison has only a `componentId` to work with.

A tagged dispatcher deliberately stops accepting results addressed to the bare class name. If it accepted both, every untagged alert would still reach every component, and the ambiguity would remain. The consequence is that tagging a dispatcher is only half of the work: the alerts opened for that component must use the tagged address too, or their results are dropped. The opening code lives elsewhere and probably uses the class name today, so anyone adopting a tag has to change it at the same time. An empty tag is not the same as no tag, because it gives the class name followed by `#`. Only null selects the shared address.

Existing creators pass a component and an id, and for them `alertAddressFor(null)` returns the same class name that the branches compare with now. Kotlin callers are covered by the default value, but Java callers would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. I also mark the address function `@JvmStatic`, so that Java code can call it directly on the class. The tag has no effect outside the two alert branches; ids 13 to 15 and the `else` branch, for example, never read the address. The comments on the header and on the id 0 branch describe the filter in terms of the class name alone, so they have to mention the tag or the address as well.

A test should pin down both alert ids separately, because each has its own comparison. For an untagged dispatcher, a result with the class name is forwarded and one with a tagged address is dropped. For a dispatcher tagged "draft", a result with `alertAddressFor("draft")` is forwarded, while the bare class name and `alertAddressFor("repeat")` are dropped. Every one of these calls should still return `Unit`. One further check should confirm that `alertAddressFor(null)` equals the class name, since untagged callers rely on it.

@@ -2,8 +2,9 @@
  * Adapts one NewOrderComponent to a single untyped (Any?) -> Any? callback. Each instance is fixed
  * to one integer id at construction. When invoked, it casts the incoming value to the type that id
  * expects and forwards it, with the component, to the matching NewOrderComponent handler. Ids 0
- * and 1 carry alert results and are filtered, so only results addressed to NewOrderComponent reach
- * it.
+ * and 1 carry alert results and are filtered by componentId, so only results addressed to
+ * NewOrderComponent reach it. A creator that keeps several components alive can pass an alertTag,
+ * which narrows the address so that only results opened under the same tag are forwarded.
  */
 package app.neworder
 
@@ -18,10 +19,14 @@
 import app.core3.MainAction
 
 // Shared callback of the component; id selects which handler receives the value
-class NewOrderComponentDispatcher(
+class NewOrderComponentDispatcher @JvmOverloads constructor(
     private val component: NewOrderComponent,
-    private val id: Int
+    private val id: Int,
+    alertTag: String? = null
 ) : (Any?) -> Any? {
+    // componentId that an alert result must carry to be forwarded; only ids 0 and 1 read it
+    private val alertAddress: String = alertAddressFor(alertTag)
+
     override fun invoke(value: Any?): Any? {
         // Each cast below throws if the value is null or of another type, so every id must be
         // paired with its value type. Any id outside 0 to 15, such as 16 or -1, falls through to
@@ -29,16 +34,16 @@
         return when (id) {
             0 -> {
                 val out = value as Out
-                // Only results whose componentId equals this class's fully qualified name are
-                // forwarded. Others are dropped, yet Unit is still returned.
-                if (out.componentId == NewOrderComponent::class.java.name) {
+                // Only results whose componentId equals alertAddress are forwarded. Others are
+                // dropped, yet Unit is still returned.
+                if (out.componentId == alertAddress) {
                     component.onCustomAlertOut(out)
                 }
                 Unit
             }
             1 -> {
                 val out = value as AlertOut
-                if (out.componentId == NewOrderComponent::class.java.name) {
+                if (out.componentId == alertAddress) {
                     component.onAlertOut(out)
                 }
                 Unit
@@ -60,4 +65,15 @@
             else -> NewOrderComponent.onOrderAssignProcessing(component, value as MainAction)
         }
     }
+
+    companion object {
+        // Returns the componentId under which an alert must be opened for its result to reach a
+        // dispatcher created with the same tag. A null tag gives the fully qualified name of
+        // NewOrderComponent, the address shared by all dispatchers without a tag.
+        @JvmStatic
+        fun alertAddressFor(tag: String?): String {
+            val className = NewOrderComponent::class.java.name
+            return if (tag == null) className else "$className#$tag"
+        }
+    }
 }
